When grandpa goes out for the Mona Lisa outing with flag 2 set and grandma does not agree to pose, the scene keeps the portrait variant but paints nothing: he goes out to the easel and then heads straight home. The outing looks broken, although the portrait animations are all there. In that case he should paint the whole portrait on his own before going home, with the same rhythm of strokes and occasional pauses as the summer-tree picture. The summer-tree outing, the fallback to it without flag 2, and the outing where grandma does pose should stay as they are.

The scene decides early whether it is a portrait or a summer-tree outing. In onEnter, variant 1 posts an interaction_request, and whatever grandma answers ends up in interactionResponse. Only when flag 2 is missing and the response is still 0 does the variant drop to 0. So there are two ways to remain in variant 1: an answer other than 0, or flag 2 being set.

The painting itself is queued later, in onExitCleanup, and there the only question asked is whether variant is 0. If it is, the summer sequence goes in: artist/start, six steps with a possible idle before each, then artist/summer_tree/finish. For variant 1 nothing is queued at that point, and the code carries on to the walk to node 2, the door and home.

That silence is right when grandma answers 1. The field's own comment says that a value of 1 starts MonaLisaScene, and that scene queues ArtistAction commands on the artist script itself, so the painting comes from there. It is wrong when variant 1 survives only because of flag 2. Nobody starts the paired scene then, and nobody fills the gap.

A concrete case is playMonaLisa(1, 2), with grandma away or unwilling. The response stays 0, but the fallback condition fails because flag 2 is set, so variant remains 1. In onExitCleanup the check against 0 is false, so zero ArtistAction commands are queued and the next thing in line is the trip home. With the new lines the same call queues the Mona Lisa start, six paint steps and artist/monalisa/finish, which is 8 actions if every draw of nextInt(3) is nonzero and 14 if every draw is zero.

The simplest alternative would be to drop flag 2 from the fallback, so that he always switches to the summer tree without her. I don't want that, because the flag exists precisely to hold on to variant 1, and playMonaLisa passes flags through on purpose. Ignoring it would turn an explicit request for the portrait into a different picture. Painting the portrait alone honours the request and fills the empty outing.

Starting MonaLisaScene without a partner is the other route, and it fits badly. That scene pairs two scripts, so running it with one of them absent would mean teaching it about a missing side. Everything needed for a lone painter already sits in this class: ArtistAction, the random source, and the two lists of portrait names in the companion object.

The condition for painting alone is that variant is 1 and interactionResponse is not 1. I compare with 1 rather than 0 because 1 is the only value that starts the paired scene. An answer such as 2 also keeps variant 1, since the fallback looks only for 0, and it leaves him just as idle today. Testing for anything but 1 covers that as well as the missing answer.

I make it a computed property rather than another stored field. Both inputs are already members, and the response can arrive only while onEnter has the listener subscribed, since it unsubscribes straight after posting. By the time onExitCleanup asks, both values are settled, so a separate flag would only be one more thing to keep in step.

The summer loop and the solo portrait have the same shape, so I pull the loop into a helper that takes a set of names. Copying it would give two places to adjust when the rhythm changes. For the summer tree the order stays exactly as it was: start, then for each step one nextInt(3) draw, an optional idle and the paint animation, then finish. The number of random draws per outing is also the same, six.

The set holds the start and finish names as strings and reaches the idle and paint names through small index functions. The lists are built by Hashing.numberedNames, and going through an index keeps the helper independent of whatever collection that returns; the code only ever indexes them anyway. The index runs from 0 through 5, so each of the four lists has to hold at least six names. The portrait paint list asks for 6 and the portrait idle list for 7, so both suffice.

The portrait has a seventh idle, at index 6, which MonaLisaScene plays by itself. I leave it out of the solo sequence: with one idle per step it has no natural slot, and it probably belongs to the posed version. The two portrait lists keep their names and visibility because the other scene reads them.

The start animation matters for facing. The comment on monalisaStart says that the ArtistAction following artist/monalisa/start turns the actor once. Since the solo sequence is made of the same ArtistAction commands, whether the first thing after the start is an idle or a paint, the turn happens without any extra code. Playing the names straight on the track would lose it.

Two things remain to be checked. One is whether anything else can begin a paired scene while flag 2 is set without grandma answering 1, because then the solo sequence and the paired one would both be queued; I see no sign of it in how the response is used here. The other is how the solo sequence looks on screen, since the joins between portrait strokes have probably only been seen with grandma posing. Variants other than 0 and 1 queue no painting today and still won't; the known random start picks only 0 or 1, so I leave that alone.

A test should pin four cases by the queued actions. Variant 1 with flag 2 and no answer gives the portrait start, six paints in order and the portrait finish, with between 8 and 14 actions in all. Variant 1 without flag 2 and without an answer still gives the summer sequence. Variant 1 with an answer of 1 queues no sequence of its own beyond what the paired scene adds. Variant 0 with a seeded random source gives the same list of names as before.

@@ -1,11 +1,12 @@
 /*
- * Runs grandpa's painting outing in two variants: variant 1 uses the Mona Lisa animations and may
- * hand control to a paired MonaLisaScene with grandma, and any other variant uses the summer-tree
- * set. onEnter settles the variant through a request/response exchange on the script queue, then
- * places or routes the actor to its easel node. onExitCleanup queues the painting sequence as
- * ArtistAction commands, followed by the walk home. ArtistAction plays one animation once on track
- * 0 and waits for that track. The `variant`, `interactionResponse` and `monalisaStart` fields are
- * shared between these steps.
+ * Runs grandpa's painting outing in two variants: variant 1 uses the Mona Lisa animations, and any
+ * other variant uses the summer-tree set. In variant 1 he either hands control to a paired
+ * MonaLisaScene with grandma or, when she does not agree to pose, paints the portrait alone.
+ * onEnter settles the variant through a request/response exchange on the script queue, then places
+ * or routes the actor to its easel node. onExitCleanup queues the painting sequence as ArtistAction
+ * commands, unless the paired scene is there to do it, followed by the walk home. ArtistAction
+ * plays one animation once on track 0 and waits for that track. The `variant`,
+ * `interactionResponse` and `monalisaStart` fields are shared between these steps.
  */
 package app.scene.grandpa
 
@@ -30,8 +31,16 @@
     /**
      * Written only by handleEvent when grandma answers. A value of 1 starts MonaLisaScene and
      * keeps variant 1 in onEnter; 0 lets the scene fall back to variant 0 unless flag 2 is set.
+     * Whenever variant 1 is kept with any value but 1, he paints the portrait alone.
      */
     private var interactionResponse = 0
+    /**
+     * True when variant 1 was kept although grandma did not answer with 1. No MonaLisaScene was
+     * started then, so this scene has to queue the portrait itself. Only meaningful after onEnter
+     * has settled the variant.
+     */
+    private val paintsPortraitAlone: Boolean
+        get() = this.variant == 1 && this.interactionResponse != 1
     /**
      * True while the most recently started ArtistAction was artist/monalisa/start; the next
      * ArtistAction uses it to turn the actor once.
@@ -68,6 +77,19 @@
             this@ArtistScene.trackManager.play(0, this@ArtistAction.actionId, false)
         }
     }
+
+    /**
+     * The animation names of one whole picture, from setting up at the easel to the last look at
+     * it. idleAt and paintAt give the names for a step and are asked for steps 0 until
+     * PAINT_STEPS.
+     */
+    private class PaintingSet(
+        val startAnim: String,
+        val finishAnim: String,
+        val idleAt: (Int) -> String,
+        val paintAt: (Int) -> String
+    )
+
     init {
         pseudoZTime = 1.2f
         this.endOffset = 0.1f
@@ -167,13 +189,36 @@
 
     companion object {
         /**
-         * onExitCleanup reads the two summer lists at indices 0 through 5, so each must hold at
-         * least six names.
+         * How many paint animations make up one picture, for either variant.
+         */
+        private const val PAINT_STEPS = 6
+
+        /**
+         * enqueuePainting reads all four lists at indices 0 through 5, so each must hold at least
+         * PAINT_STEPS names. The seventh portrait idle is not part of the solo sequence.
          */
         private val summerPaintAnims = Hashing.numberedNames("artist/summer_tree/paint_", 6, 1)
         private val summerIdleAnims = Hashing.numberedNames("artist/summer_tree/idle_", 6, 1)
         val monalisaPaintAnims = Hashing.numberedNames("artist/monalisa/paint_", 6, 1)
         val monalisaIdleAnims = Hashing.numberedNames("artist/monalisa/idle_", 7, 1)
+
+        private val summerPainting = PaintingSet(
+            startAnim = "artist/start",
+            finishAnim = "artist/summer_tree/finish",
+            idleAt = { summerIdleAnims[it] },
+            paintAt = { summerPaintAnims[it] }
+        )
+
+        /**
+         * The portrait as he paints it without grandma. Its start animation makes the following
+         * ArtistAction turn the actor, whichever animation that is.
+         */
+        private val portraitPainting = PaintingSet(
+            startAnim = "artist/monalisa/start",
+            finishAnim = "artist/monalisa/finish",
+            idleAt = { monalisaIdleAnims[it] },
+            paintAt = { monalisaPaintAnims[it] }
+        )
     }
 
     override fun onDispose() {
@@ -213,6 +258,8 @@
             this.scriptQueue.subscribe("interaction_response", this)
             this.scriptQueue.post(EventQueue.Event("interaction_request", this, this.flags))
             this.scriptQueue.unsubscribe("interaction_response", this)
+            // Flag 2 insists on the portrait: without grandma's agreement variant 1 stays, and
+            // onExitCleanup queues the portrait for him alone.
             if (!this.hasFlag(2) && this.interactionResponse == 0) {
                 this.variant = 0
             }
@@ -242,6 +289,22 @@
         }
     }
 
+    /**
+     * Queues one whole picture: the start animation, the paint steps in order, and the finish
+     * animation. Each of the six steps has a one-in-three chance of an idle before its paint
+     * animation, so a picture takes between 8 and 14 ArtistActions, counting start and finish.
+     */
+    private fun enqueuePainting(painting: PaintingSet) {
+        this.enqueueCommand(ArtistAction(painting.startAnim))
+        for (step in 0 until PAINT_STEPS) {
+            if (this.random.nextInt(3) == 0) {
+                this.enqueueCommand(ArtistAction(painting.idleAt(step)))
+            }
+            this.enqueueCommand(ArtistAction(painting.paintAt(step)))
+        }
+        this.enqueueCommand(ArtistAction(painting.finishAnim))
+    }
+
     override fun onExitCleanup() {
         // A current command that has not finished gets start() called once more before it is
         // dropped.
@@ -249,18 +312,12 @@
             this.currentCommand?.start()
         }
         this.currentCommand = null
+        // When grandma poses, the painting is left to MonaLisaScene and nothing is queued for it
+        // here. Otherwise he paints the summer tree, or the portrait on his own.
         if (this.variant == 0) {
-            this.enqueueCommand(ArtistAction("artist/start"))
-            // Each of the six steps has a one-in-three chance of an idle before its paint
-            // animation. Variant 0 therefore queues between 8 and 14 ArtistActions, counting start
-            // and finish.
-            for (i in 0 .. 5) {
-                if (this.random.nextInt(3) == 0) {
-                    this.enqueueCommand(ArtistAction(summerIdleAnims[i]))
-                }
-                this.enqueueCommand(ArtistAction(summerPaintAnims[i]))
-            }
-            this.enqueueCommand(ArtistAction("artist/summer_tree/finish"))
+            this.enqueuePainting(summerPainting)
+        } else if (this.paintsPortraitAlone) {
+            this.enqueuePainting(portraitPainting)
         }
         // Both variants then walk to node 2, wait at the door, play the variant's home_in pair
         // through an inactive arrival state, and finish.
